The inject overload that runs is chosen from the compile-time type of the argument. A screen held as a parent type, including `this` inside a shared parent class, silently gets the parent's overload, or cannot be passed at all when the parent has none, so its own presenter may stay unset. Callers need a way to inject a screen according to the object's actual class, falling back to its nearest superclass that has an overload, and failing with an IllegalArgumentException when there is none. The existing overloads and their callers must keep working exactly as they do.

The interface declares one inject overload per screen, 25 activities and 3 fragments, and each fills that screen's presenter. Everything depends on the right overload being chosen, and the choice belongs to the Java compiler, which looks only at the declared type of the argument. The comment above the LoginActivity overload admits as much: a subclass typed as its parent gets the parent's overload. That is a correct warning, but it leaves the caller with nothing to do when the parent type is all there is.

That situation is easy to reach. Inside a parent class, `this` has the parent's type however specific the running object is, so a call placed there can never reach a subclass's overload. BaseFragment already offers getActivityComponent(), which makes shared injection code in a base class a natural thing to want. When the parent has its own overload, the failure is quiet: the call compiles, runs, and fills the parent's members, while the presenter declared by the subclass probably stays null until something uses it.

Two inputs show the difference. Suppose ModifyInfoActivity were a subclass of DefaultImageActivity and an instance of it sat in a DefaultImageActivity variable. Today `component.inject(screen)` binds to inject(DefaultImageActivity). Choosing by the object's class compares ModifyInfoActivity first, finds a match, casts to it and calls inject(ModifyInfoActivity). I use that hierarchy only as an illustration; I have not established that these two are related.

The second input is a RegisterStep4Fragment held as a BaseFragment, assuming it extends that class, as it probably does. Today the call does not compile, because there is no overload for the base type. With the lookup, the object's class is RegisterStep4Fragment, the first comparison pass matches it, and inject(RegisterStep4Fragment) runs. Another register fragment with no listed ancestor climbs through its superclasses to Object, matches nothing, and ends in an IllegalArgumentException carrying its class name.

I want the selection to live next to the overloads, because the list of accepted types is this interface's own knowledge. A nested class called RuntimeInjector, taking the component and the screen, does that without adding any abstract method, so ActivityComponentImpl has nothing new to implement. A default method would read slightly better at the call site, but it ties the interface to a Java 8 feature, and I would have to check the build's language level and desugaring first. A nested class works at any level.

The order of checks is the part to get right. A chain of instanceof tests would depend on listing every subclass before its parent, and a wrong order would recreate the very fault I am removing. Comparing exact classes and moving up one superclass at a time avoids that: the first match is always the nearest listed ancestor, whatever order the types are written in. It is also the overload the compiler picks for a screen declared as its own class, since every parameter type here is a class and the nearest ancestor is the most specific one that applies. The two routes therefore agree wherever a screen is declared as its own class.

Looking up a method called inject by reflection would be far shorter, but it depends on method names surviving shrinking in a release build, and it turns a missing method into a checked exception at run time. An explicit chain of class comparisons is repetitive, yet each branch is a plain typed call that the compiler verifies, and a renamed or deleted screen shows up at once as a compile error.

The cost is a second list to maintain. A new overload still forces ActivityComponentImpl to change, but nothing forces the lookup to learn about it. If someone forgets, the screen falls back to a listed ancestor or throws. The comment above the last overload already tells maintainers what else a new overload requires, so it should mention this too. The comment about register fragments also needs a qualification: an unsupported fragment is still a compile error with the overloads, but the lookup accepts any Object, so there the mistake surfaces at run time.

I leave a null screen alone: getClass() throws a NullPointerException immediately, and a special message would be a separate concern. Existing direct calls keep binding as before, since no overload is added to or removed from the interface itself. The parent-class comment gains a pointer to the new route, so the warning comes with a remedy.

A test should use a recording implementation of the interface and pin four things: a listed screen held as Object reaches its own overload, an unlisted subclass of a listed screen reaches that parent's overload, an unrelated object such as a String throws IllegalArgumentException, and exactly one overload runs per call. Running the first case over all 28 types also guards against a branch that was forgotten. Constructing activities in a plain unit test may need the Android stubs or a runner, which still has to be checked.

@@ -3,6 +3,8 @@
  * that screen's presenter. ActivityComponentImpl implements every overload by passing the screen
  * to its members injector, which reads a memoized presenter binding. A screen calls the overload
  * for its own type once it holds a built component, and callers never see the providers behind it.
+ * Code that holds a screen as a parent type goes through RuntimeInjector, which picks the overload
+ * from the object's class.
  */
 package com.dallavan.jktandroid.di.component;
 
@@ -37,11 +39,13 @@
 
 /**
  * The inject methods one screen's component offers; ActivityComponentImpl implements them.
+ * RuntimeInjector chooses among them when the compile-time type is not specific enough.
  */
 public interface ActivityComponent {
     /**
      * Java picks the overload from the argument's compile-time type, so pass the screen typed as
-     * its own class; a subclass typed as its parent would get the parent's overload.
+     * its own class; a subclass typed as its parent would get the parent's overload. Where only
+     * the parent type is at hand, call RuntimeInjector.inject instead.
      */
     void inject(LoginActivity loginActivity);
 
@@ -99,7 +103,8 @@
 
     /**
      * Register fragments other than RegisterStep4Fragment have no overload, so passing one does
-     * not compile unless it extends a listed type.
+     * not compile unless it extends a listed type. RuntimeInjector accepts any object, so there
+     * the same mistake throws IllegalArgumentException.
      */
     void inject(RegisterStep4Fragment registerStep4Fragment);
 
@@ -107,7 +112,63 @@
 
     /**
      * Adding an overload here makes ActivityComponentImpl fail to compile until it implements that
-     * overload too.
+     * overload too. Add the type to RuntimeInjector.injectAs as well; the compiler does not check
+     * that list.
      */
     void inject(ModifyInfoActivity modifyInfoActivity);
+
+    /**
+     * Injects a screen by its own class, not by the type of the variable that holds it.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload for the screen's class or else for its nearest listed superclass.
+         *
+         * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+         */
+        public static void inject(ActivityComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, screen)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No overload for " + screen.getClass().getName());
+        }
+
+        private static boolean injectAs(ActivityComponent component, Class<?> type, Object screen) {
+            if (type == LoginActivity.class) component.inject((LoginActivity) screen);
+            else if (type == MainActivity.class) component.inject((MainActivity) screen);
+            else if (type == ProfitActivity.class) component.inject((ProfitActivity) screen);
+            else if (type == TransationDetailsActivity.class) component.inject((TransationDetailsActivity) screen);
+            else if (type == SettingActivity.class) component.inject((SettingActivity) screen);
+            else if (type == BankCardActivity.class) component.inject((BankCardActivity) screen);
+            else if (type == AddBankCardActivity.class) component.inject((AddBankCardActivity) screen);
+            else if (type == TicketActivity.class) component.inject((TicketActivity) screen);
+            else if (type == QuestionActivity.class) component.inject((QuestionActivity) screen);
+            else if (type == SendBroadCastActivity.class) component.inject((SendBroadCastActivity) screen);
+            else if (type == RecordActivity.class) component.inject((RecordActivity) screen);
+            else if (type == SubmitSuccessActivity.class) component.inject((SubmitSuccessActivity) screen);
+            else if (type == SetTicketActivity.class) component.inject((SetTicketActivity) screen);
+            else if (type == SetTicketMoneyActivity.class) component.inject((SetTicketMoneyActivity) screen);
+            else if (type == PendingTreatmentFragment.class) component.inject((PendingTreatmentFragment) screen);
+            else if (type == AlreadyDealFragment.class) component.inject((AlreadyDealFragment) screen);
+            else if (type == LabelActivity.class) component.inject((LabelActivity) screen);
+            else if (type == OrganizationActivity.class) component.inject((OrganizationActivity) screen);
+            else if (type == ModifyInsActivity.class) component.inject((ModifyInsActivity) screen);
+            else if (type == ReplyActivity.class) component.inject((ReplyActivity) screen);
+            else if (type == PreviewActivity.class) component.inject((PreviewActivity) screen);
+            else if (type == ModifyUserMobileActivity.class) component.inject((ModifyUserMobileActivity) screen);
+            else if (type == SplashActivity.class) component.inject((SplashActivity) screen);
+            else if (type == WebViewActivity.class) component.inject((WebViewActivity) screen);
+            else if (type == CourseActivity.class) component.inject((CourseActivity) screen);
+            else if (type == RegisterStep4Fragment.class) component.inject((RegisterStep4Fragment) screen);
+            else if (type == DefaultImageActivity.class) component.inject((DefaultImageActivity) screen);
+            else if (type == ModifyInfoActivity.class) component.inject((ModifyInfoActivity) screen);
+            else return false;
+            return true;
+        }
+    }
 }
